Seeding the replay tables from history gets slower as history grows. To find the latest row per tag, or per tag and zone, before the start time, each seeding statement looks up a maximum for every candidate history row, including rows from after the start time. Seeding should avoid that repeated work while producing the same rows and taking the same single bound time.

Three statements seed replay tables from a state before a given moment: SLOTD_INIT_TAG2ZONES_OLD_ENTRIES, REPLAY_TABLES_INIT_CURRENTTAGS and REPLAY_TABLES_INIT_TAG2ZONES. Each reads its source table as T and keeps a row only if its CREDAT or TIME is in a subquery that computes MAX for the same tag, or the same tag and zone. That subquery is correlated, so as written it runs once per candidate row. The only time bound sits inside it, so the outer read also covers every row at or after the bound, none of which can qualify. An optimizer may soften this, but the text asks for two accesses to a table that only grows, and I would rather not depend on a rewrite.

I want one bounded read that ranks the rows inside each group, newest first, and keeps rank 1. Adding a time bound to the outer query would be a smaller step, but it needs a second parameter marker and would break code that binds one value. It would also leave the per-row lookup in place. With the ranking, the bound moves to the single read of the source, so each statement still has exactly one marker.

The CRUD test has to stay outside the ranking. Take a pair with CREDAT 100 'C', 105 'D' and 120 'C', and a bound of 110. Today the maximum below 110 is 105, only the 'D' row matches it, and the CRUD test rejects it, so nothing is seeded. With the ranking, the row at 120 is never read, 105 gets rank 1 and 100 gets rank 2, and the 'D' row is again rejected. If CRUD were filtered before ranking, the row at 100 would become rank 1 and a removed tag would reappear in its zone.

Ties and nulls decide the remaining details. If a pair has two 'U' rows, both at 104, today's comparison with the maximum accepts both. RANK gives both rank 1, whereas ROW_NUMBER would silently drop one, so I use RANK. A row with a null TAGID or ZONEID never satisfies the equality in the present subquery and is skipped, but PARTITION BY would gather such rows into a group of their own. Explicit IS NOT NULL conditions keep them out. Rows with a null time already fail the bound in both forms.

The insert column lists do not change, and neither do the schema tokens; the database test already substitutes @@SCHEMA@@ with replaceAll, which does not care how often a token occurs. RANK() OVER is standard SQL that DB2 supports, though the oldest database level in use still has to be checked. A test should seed from a small history holding a deleted pair, a tie, a row exactly at the bound and a row after it, then compare the seeded rows with the expected set. The comment on the tag-to-zone statement should also say why the CRUD test sits outside.

@@ -99,12 +99,15 @@
 		    "INSERT INTO @@SCHEMA@@.CURRENTTAGS(TAGID, TAGTYPE, X_COORD, Y_COORD, Z_COORD, BAT, TIME_IN_SEC, TIME, CREDAT, CLASSID, ITEMID, ALERT, ICONLINK, ICONLABEL, EXTENDED_ATTR, CRUD) (SELECT TAGID, TAGTYPE, X_COORD, Y_COORD, Z_COORD, BAT, TIME_IN_SEC, TIME, CREDAT, CLASSID, ITEMID, ALERT, ICONLINK, ICONLABEL, EXTENDED_ATTR, CRUD FROM HIST.CURRENTTAGS WHERE TIME BETWEEN ? AND ? )";
 
   // Initialize tag2zones, based on replay start time: old entries
+  // (history is read once, bounded by the start time; rank 1 is the latest entry of a pair)
   public static final String SLOTD_INIT_TAG2ZONES_OLD_ENTRIES =
 		  "INSERT INTO @@SCHEMA@@.TAG2ZONES(TAGID, ZONEID, TIME_IN_SEC, CREDAT, CRUD)" + 
-		  		"SELECT TAGID, ZONEID, TIME_IN_SEC, CREDAT, CRUD FROM HIST.TAG2ZONES AS T " + 
-		  			"WHERE T.CREDAT IN (SELECT MAX(CREDAT) FROM HIST.TAG2ZONES " + 
-		  			"WHERE CREDAT < ? AND T.TAGID = TAGID AND T.ZONEID  = ZONEID " +
-					"GROUP BY TAGID, ZONEID) AND T.CRUD IN ('C', 'U')";
+		  		"SELECT TAGID, ZONEID, TIME_IN_SEC, CREDAT, CRUD FROM (" +
+		  			"SELECT TAGID, ZONEID, TIME_IN_SEC, CREDAT, CRUD, " +
+		  			"RANK() OVER (PARTITION BY TAGID, ZONEID ORDER BY CREDAT DESC) AS RNK " +
+		  			"FROM HIST.TAG2ZONES " +
+		  			"WHERE CREDAT < ? AND TAGID IS NOT NULL AND ZONEID IS NOT NULL) AS T " +
+					"WHERE T.RNK = 1 AND T.CRUD IN ('C', 'U')";
 
   // Initialize tag2zones, based on replay start time: new entries
   public static final String SLOTD_INIT_TAG2ZONES_NEW_ENTRIES =
@@ -124,18 +127,25 @@
   // queries for initializing tables based on snapshot
   public static final String REPLAY_TABLES_INIT_CURRENTTAGS = "INSERT INTO @@SCHEMA@@.CURRENTTAGS(TAGID, TAGTYPE, X_COORD, Y_COORD, Z_COORD, BAT, TIME, CREDAT, CLASSID, ITEMID, ALERT, ICONLINK, ICONLABEL, EXTENDED_ATTR, CRUD)"
       + " (SELECT TAGID, TAGTYPE, X_COORD, Y_COORD, Z_COORD, BAT, TIME, CREDAT, CLASSID, ITEMID, ALERT, ICONLINK, ICONLABEL, EXTENDED_ATTR, CRUD"
-      + " FROM @@SCHEMA2@@.CURRENTTAGS AS T "
-      + "WHERE T.TIME IN (SELECT MAX(TIME) FROM @@SCHEMA2@@.CURRENTTAGS"
-      + " WHERE TIME < ? AND T.TAGID = TAGID GROUP BY TAGID) AND T.CRUD IN ('C', 'U'))";
+      + " FROM (SELECT TAGID, TAGTYPE, X_COORD, Y_COORD, Z_COORD, BAT, TIME, CREDAT, CLASSID, ITEMID, ALERT, ICONLINK, ICONLABEL, EXTENDED_ATTR, CRUD,"
+      + " RANK() OVER (PARTITION BY TAGID ORDER BY TIME DESC) AS RNK"
+      + " FROM @@SCHEMA2@@.CURRENTTAGS"
+      + " WHERE TIME < ? AND TAGID IS NOT NULL) AS T"
+      + " WHERE T.RNK = 1 AND T.CRUD IN ('C', 'U'))";
 
   /**
    * For each (TAGID, ZONEID) pair, keeps the row with the latest CREDAT strictly before the bound
    * time, and only if its CRUD is 'C' or 'U'. Example: a pair has CREDAT 100 'C' and 105 'D', and
-   * the bound time is 110; the latest row is 'D', so that pair is not seeded. Unlike the SLOTD
-   * version, TIME_IN_SEC is not copied.
+   * the bound time is 110; the latest row is 'D', so that pair is not seeded. The CRUD test must
+   * therefore stay outside the ranking. RANK keeps all rows that tie for the latest CREDAT. Unlike
+   * the SLOTD version, TIME_IN_SEC is not copied.
    */
   public static final String REPLAY_TABLES_INIT_TAG2ZONES = "INSERT INTO @@SCHEMA@@.TAG2ZONES(TAGID, ZONEID, CREDAT, CRUD)"
-      + "SELECT TAGID, ZONEID, CREDAT, CRUD FROM @@SCHEMA2@@.TAG2ZONES AS T WHERE T.CREDAT IN (SELECT MAX(CREDAT) FROM @@SCHEMA2@@.TAG2ZONES WHERE CREDAT < ? AND T.TAGID = TAGID AND T.ZONEID  = ZONEID GROUP BY TAGID, ZONEID) AND T.CRUD IN ('C', 'U')";
+      + "SELECT TAGID, ZONEID, CREDAT, CRUD FROM (SELECT TAGID, ZONEID, CREDAT, CRUD,"
+      + " RANK() OVER (PARTITION BY TAGID, ZONEID ORDER BY CREDAT DESC) AS RNK"
+      + " FROM @@SCHEMA2@@.TAG2ZONES"
+      + " WHERE CREDAT < ? AND TAGID IS NOT NULL AND ZONEID IS NOT NULL) AS T"
+      + " WHERE T.RNK = 1 AND T.CRUD IN ('C', 'U')";
 
   /**
    * The same TIME_IN_SEC range has to be bound twice, to parameters 1-2 and 3-4. The inner
